The load-more list tests only cover the happy path: a short list that is fully on screen and has come to rest. Nothing checks that a list still being dragged or flung leaves the next page alone, or that a list resting short of its end asks for nothing. Either slip would fire extra page requests while the user scrolls, and the tests would stay green. Both the circle list and the footer list should be pinned to the whole rule: ask only once the list is at rest and its last row is on screen.

The test class drives two list views, MyCircleLoadMoreListView and PullFooterMoreListView. It lays each one out and then calls onScrollStateChanged on it directly, casting the list to AbsListView.OnScrollListener. The helper restAtEnd always does the same thing. It measures and lays the list out 480 by 20000 pixels, which is tall enough that the three rows from rows() are all visible. Then it reports SCROLL_STATE_IDLE. So every existing case starts from a list that is both at rest and at its end.

The class comment states the rule: the lists ask for the next page once, when they come to rest at their end. Only half of that is exercised. "Come to rest" and "at their end" are each a condition the lists must check. The suite never makes either of them false while the other is true. An implementation that asked for a page on any scroll state change would pass all of today's checks. So would one that ignored the last visible position. Those are exactly the mistakes that produce a burst of page requests while the user flings through a long feed.

I want four new cases, two per list class. The first kind keeps the list at its end but reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. It expects no request, then reports SCROLL_STATE_IDLE and expects exactly one. That last step matters: it shows that the moving states did not put the list into its "loading" state by accident, which would block the idle request. The second kind gives the list many rows and a short viewport, reports SCROLL_STATE_IDLE, and expects no request at all.

To get there, the layout-and-notify code in restAtEnd has to take a height and a scroll state. I plan a settle helper that takes both, and restAtEnd becomes a call to settle with the tall height and the idle state. The existing tests keep calling restAtEnd unchanged and see exactly the measure, layout and idle call they see today. I pull the 20000 into a constant so the tall and short heights sit side by side. The width stays at 480 in both. I considered a separate helper for each situation, such as scrollingAtEnd or restingMidway. One helper with two parameters reads just as clearly at the call site, and it does not multiply near-identical layout code.

For the short-of-the-end case I need an adapter with far more rows than fit. A manyRows helper builds a String array of a fixed size, fills it with "row 0", "row 1" and so on, and wraps it with Arrays.asList. That import is already in the file, so nothing new is needed. The adapter never adds or removes rows, so the fixed-size list that Arrays.asList returns is fine. With 100 rows of simple_list_item_1 in a 200-pixel-high list, only the first few rows are laid out. The last visible position is then a small index, far below the adapter's count. Whatever end check the lists use, probably a comparison of getLastVisiblePosition against the item count, it must come out false. The height is exact through MeasureSpec.EXACTLY, so the result does not depend on how the list would size itself on its own.

Here is the first example. A circle list has three rows, is laid out at 20000 pixels, and receives SCROLL_STATE_FLING. Today no test does this, so a list that requests on any state change would reach nextPageCalls of 1 unnoticed. Under the new case, the expected count after the touch-scroll and fling calls is 0, and it becomes 1 only after the idle call. Here is the second example. A footer list has 100 rows, is laid out at 200 pixels, and receives SCROLL_STATE_IDLE. Its expected count is 0, where a list without an end check would report 1.

The new cases would each repeat the construct, set-adapter and count-calls listener boilerplate that the two existing tests write inline. I add two small builders, circleList and footerList. Each takes an adapter and returns a list whose OnRefreshListener increments nextPageCalls. I leave the existing tests as they are so that their checks read exactly as before. The builders only serve the new cases. The counter is reset in setUp, so each case starts at zero.

There are edge cases I deliberately leave out. I do not assert anything about the footer views of PullFooterMoreListView. The only footer ids the file already uses are footer_hint and footer_progressBar, and those belong to the circle list's checks. I also do not test what happens when no listener is set. That would be a null guard rather than part of the paging rule. I also do not repeat the last-page behaviour of the circle list, which the existing case already covers.

One risk is the order inside the resting case. Touch scroll and fling are reported at the end of the list, and idle then follows at the same layout. If a list wrongly latched its loading flag on a non-idle state, the idle call would still leave the count at 0. The assertion of 1 would then fail and point at the right bug. If a list wrongly requested on touch scroll, the first assertion of 0 fails. Either way the failure message points at one condition.

The class comment has to grow with the suite. It now says the lists ask when they come to rest at their end. I extend it to say they do not ask while still being scrolled or flung, nor while resting short of their end. That makes the comment describe what the cases now check. The four new test methods follow the naming style of the existing ones and read as sentences: circleListWaitsUntilItComesToRest, circleListDoesNotAskShortOfTheEnd, and the matching footer pair.

The existing checks all stay exactly as strict as they are. Every assertEquals in the two current tests is untouched. The only change in their path is that restAtEnd now goes through settle, with the same 480 width, the same 20000 height and the same idle state.

@@ -20,12 +20,17 @@
 
 /**
  * The load-more lists ask for the next page once when they come to rest at their end, not again
- * until the load completes, and MyCircleLoadMoreListView asks no more after the last page.
+ * until the load completes, and MyCircleLoadMoreListView asks no more after the last page. They
+ * do not ask while still being scrolled or flung, nor while resting short of their end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreListViewTest {
 
 	private Activity activity;
+	private static final int TALL_HEIGHT = 20000;
+	private static final int SHORT_HEIGHT = 200;
+	private static final int MANY_ROWS = 100;
+
 	private int nextPageCalls;
 
 	@Before
@@ -38,16 +43,55 @@
 	 * Lays the list out tall enough to show every row, then lets it come to rest.
 	 */
 	private void restAtEnd(ListView list) {
+		settle(list, TALL_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Lays the list out at the given height, then reports the given scroll state to it.
+	 */
+	private void settle(ListView list, int height, int scrollState) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 20000);
-		((AbsListView.OnScrollListener) list).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, height);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, scrollState);
 	}
 
 	private ArrayAdapter<String> rows() {
 		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				Arrays.asList("a", "b", "c"));
+	}
+
+	private ArrayAdapter<String> manyRows() {
+		String[] items = new String[MANY_ROWS];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "row " + i;
+		}
+		return new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+				Arrays.asList(items));
+	}
+
+	private MyCircleLoadMoreListView circleList(ArrayAdapter<String> adapter) {
+		MyCircleLoadMoreListView list = new MyCircleLoadMoreListView(activity);
+		list.setAdapter(adapter);
+		list.setOnRefreshListener(new MyCircleLoadMoreListView.OnRefreshListener() {
+			@Override
+			public void onShowNextPage() {
+				nextPageCalls++;
+			}
+		});
+		return list;
+	}
+
+	private PullFooterMoreListView footerList(ArrayAdapter<String> adapter) {
+		PullFooterMoreListView list = new PullFooterMoreListView(activity);
+		list.setAdapter(adapter);
+		list.setOnRefreshListener(new PullFooterMoreListView.OnRefreshListener() {
+			@Override
+			public void onShowNextPage() {
+				nextPageCalls++;
+			}
+		});
+		return list;
 	}
 
 	@Test
@@ -82,6 +126,26 @@
 	}
 
 	@Test
+	public void circleListWaitsUntilItComesToRest() {
+		MyCircleLoadMoreListView list = circleList(rows());
+
+		settle(list, TALL_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		settle(list, TALL_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, nextPageCalls);
+
+		restAtEnd(list);
+		assertEquals(1, nextPageCalls);
+	}
+
+	@Test
+	public void circleListDoesNotAskShortOfTheEnd() {
+		MyCircleLoadMoreListView list = circleList(manyRows());
+
+		settle(list, SHORT_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, nextPageCalls);
+	}
+
+	@Test
 	public void footerListAsksAgainOnlyAfterShowMoreComplete() {
 		PullFooterMoreListView list = new PullFooterMoreListView(activity);
 		list.setAdapter(rows());
@@ -101,4 +165,24 @@
 		restAtEnd(list);
 		assertEquals(2, nextPageCalls);
 	}
+
+	@Test
+	public void footerListWaitsUntilItComesToRest() {
+		PullFooterMoreListView list = footerList(rows());
+
+		settle(list, TALL_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		settle(list, TALL_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, nextPageCalls);
+
+		restAtEnd(list);
+		assertEquals(1, nextPageCalls);
+	}
+
+	@Test
+	public void footerListDoesNotAskShortOfTheEnd() {
+		PullFooterMoreListView list = footerList(manyRows());
+
+		settle(list, SHORT_HEIGHT, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, nextPageCalls);
+	}
 }
